The config fetch and the spam report both run in the background and give the caller no way to learn how they ended. A job that refreshes the ad configuration cannot tell whether the stored config was updated, and the report screens cannot tell whether a spam report reached the server. Failures are only printed. Callers should be able to ask to be told, once per call, whether the config fetch or the report succeeded. Existing calls must keep working exactly as they do now.

Today fetchServiceConfig and reportNumber hand a Runnable to ContactHelper.runInBackground and return immediately with void. Inside, fetchServiceConfig gets a URL from getConfigUrl, passes it to fetchBody, and returns early if the body is null or empty. Otherwise it parses the body into a JSONObject for ConfigParser. Every exception is caught and printed. reportNumber builds its URL, calls fetchBody and throws the result away. IOException is printed. Neither method leaves any trace the caller can observe, so "did the config refresh" and "did the report land" cannot be answered.

This matters for the callers I know of. The ad fill service and the job scheduler both call fetchServiceConfig() as a fire-and-forget step. A scheduler in particular would want to know whether to reschedule sooner after a failure. The two card views call reportNumber(number, formattedNumber, "Spam", 14) when the user marks a call as spam. They cannot confirm the report or offer a retry.

What I want is an optional completion callback carrying a single boolean. I will declare one small public interface next to ApiRequest, with one method onResult(boolean success), and share it between both background calls. A richer result, such as a status code or the parsed body, would force me to decide what "result" means for a config parse whose return value the code deliberately ignores. A boolean is honest about what the code actually knows.

To keep existing calls compiling and behaving identically, fetchServiceConfig() and the four-argument reportNumber stay. They delegate to new overloads that take the callback, passing null. A null callback means no notification at all, so the old entry points behave exactly as before. I prefer overloads to a listener registered on the class, because a static listener would be shared by the unrelated callers and would outlive the screen that set it.

For the config fetch, success means the task reached the end of the try block. That is: a non-null URL, a 200 answer with a non-empty body, a body that parses as JSON, and a parseConfig call that did not throw. I set a local success flag right after parseConfig and notify in a finally block. That placement covers the early return, because a return inside try still runs finally, as well as every caught exception. The comment above the early return says it ends the task without touching the stored config. I will extend it to say the callback then hears of a failure. The comment about ignoring the parser's result will note that completing without an exception is what counts as success.

A missing application context needs no special code. getConfigUrl returns null, fetchBody returns null for a null URL, and the early return reports false.

For the report, success means fetchBody returned non-null. fetchBody returns null for any status other than 200, and otherwise returns the decoded body, possibly the empty string. So a 200 with an empty body counts as success, which is right: the server accepted the report. The flag is declared before the try that wraps buildUrl and fetchBody. A finally block sends the result, so an IOException while connecting or reading reports false. A runtime exception escaping buildUrl would also run the finally with false before propagating, just as it propagates today.

One subtlety in the report path is the encoding error that getQuery already swallows. In that case the URL is sent with some parameters missing. Whether that counts as success is decided by the server's status code, not by us. I leave that behaviour alone because the task is only about reporting the outcome.

Notification goes through one private helper, notifyResult. It checks for a null callback and catches any exception the callback throws. The callback runs on the thread ContactHelper.runInBackground uses, which is probably a shared worker. A throwing callback from some screen should not take that worker down or hide the outcome of later calls. I will state in the interface's documentation that the callback runs once on the background thread, so UI callers know to post back to their own thread.

Worked examples under the present lines. reportNumber("123", "+1123", "Spam", 14) against a server answering 500 makes fetchBody return null, which is discarded, and nothing tells the caller. With the new overload and a callback, the same call ends with onResult(false). If the server answers 200 with body "ok", the caller gets onResult(true). For the config, a 200 body of "not json" makes new JSONObject throw JSONException. Today that is only printed. With a callback it is printed and followed by onResult(false), while a valid JSON body handed to ConfigParser yields onResult(true).

Beyond the two methods, the file header says both background calls only print errors. That becomes incomplete, so I will amend it to mention the optional callback. Each javadoc on the new overloads will spell out what counts as failure. queryNumber is untouched because it is already synchronous and returns or throws directly to its caller.

Tests should pin down several things. The old entry points never invoke anything and still compile with the existing arguments. A 200 response gives true for both calls, while a non-200 response gives false for both. An empty 200 body gives false for the config but true for the report. A malformed config body gives false. The callback fires exactly once on every path, including the early return. A callback that throws does not stop the outcome from being delivered on later calls.

@@ -4,8 +4,9 @@
  * ApiRequest and appends the shared language, package and device-info parameters; every request
  * goes through fetchBody as a plain GET. queryNumber runs on the caller's thread and parses the
  * body into a PhoneNumberInfo. fetchServiceConfig and reportNumber hand their work to
- * ContactHelper.runInBackground and only print errors. The fetched configuration is passed to
- * ConfigParser, which stores it.
+ * ContactHelper.runInBackground and print errors; an optional ResultCallback tells the caller
+ * afterwards whether the call succeeded. The fetched configuration is passed to ConfigParser,
+ * which stores it.
  */
 package miterio;
 
@@ -33,6 +34,15 @@
     public interface ApiRequest{
     	String getPath();
     	String getQuery() throws UnsupportedEncodingException;
+    }
+
+    /**
+     * Receives the outcome of a background call. It is invoked exactly once, on the background
+     * thread that ran the request, so a caller that touches the UI has to post back to its own
+     * thread.
+     */
+    public interface ResultCallback {
+        void onResult(boolean success);
     }
     
     /**
@@ -64,6 +74,15 @@
     }
 
     public static void fetchServiceConfig() {
+        fetchServiceConfig(null);
+    }
+
+    /**
+     * Same as fetchServiceConfig(), but reports through callback whether a configuration was
+     * received and handed to ConfigParser. A missing application context, a non-200 answer, an
+     * empty body or any exception counts as failure. The callback may be null.
+     */
+    public static void fetchServiceConfig(final ResultCallback callback) {
         SdkLogger.logInfo("adSDK","doGetServiceConfig");
 
         ContactHelper.runInBackground(new Runnable() {
@@ -72,6 +91,7 @@
             public void run() {
                 String urlStr;
                 String responseString;
+                boolean success = false;
                 try {
                     urlStr = getConfigUrl();
 
@@ -80,18 +100,21 @@
                     responseString = fetchBody(urlStr);
                     SdkLogger.logDebug("adSDK", "server config :: " + responseString);
                     // A non-200 answer comes back from fetchBody as null and ends the task here
-                    // without touching the stored config.
+                    // without touching the stored config; the callback then hears of a failure.
                     if (responseString == null || TextUtils.isEmpty(responseString))
                         return;
                     // The parser's return value is ignored; its only effect is what it writes to
-                    // preferences.
+                    // preferences. Getting past it without an exception counts as success.
                     new ConfigParser().parseConfig(new JSONObject(responseString));
+                    success = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    notifyResult(callback, success);
                 }
 
             }
@@ -103,9 +126,20 @@
      * only drops the parameters not yet appended.
      */
     public static void reportNumber(final String number, final String e164, final String tag, final int type) {
+        reportNumber(number, e164, tag, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports through callback whether the server answered
+     * with status 200. Any other status or an I/O failure counts as failure. The callback may be
+     * null.
+     */
+    public static void reportNumber(final String number, final String e164, final String tag, final int type,
+            final ResultCallback callback) {
         ContactHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     String url = buildUrl(new ApiRequest() {
             			
@@ -131,9 +165,11 @@
                             return urlBuilder.toString();
             			}
             		});
-                    fetchBody(url);
+                    success = fetchBody(url) != null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    notifyResult(callback, success);
                 }
             }
         });
@@ -159,6 +195,17 @@
         SdkLogger.logVerbose("adsdk", "getURL:" + urlBuilder.toString());
 
         return urlBuilder.toString();
+    }
+
+    private static void notifyResult(ResultCallback callback, boolean success) {
+        if (callback == null)
+            return;
+        try {
+            callback.onResult(success);
+        } catch (Exception e) {
+            // A failing callback must not escape into the shared background thread.
+            e.printStackTrace();
+        }
     }
 
     private static String getConfigUrl() {
